Invite codes that arrive before the SDK has finished initialising are parked in a single slot. A web invite link (origin 1) and an Adjust deeplink (origin 2) can both arrive during startup, and in that case whichever comes second silently replaces the first, so one of them is never saved. The two origins already have separate prefs files, so both should survive. Parked codes should follow the rules a post-init save uses: the latest web code, the first Adjust code, and codes from other origins ignored.

Before the SDK is initialised, handleInviteCodeIntent stores the incoming code and origin in two static fields, pendingInviteCode and pendingInviteOri, and starts inviteTimer. The first tick that finds isbSdkInit true calls saveInviteStatus once with those two values, then cancels and nulls the timer. The field comment states the weakness directly: each pre-init intent overwrites the pair, so only the latest code is kept.

The program has two real sources of these intents. The web path calls handleInviteCodeIntent with origin 1, and the Adjust path calls it with origin 2. Both can fire during app start, which is exactly when the SDK is most likely not initialised yet. saveInviteStatus writes origin 1 to KarmaInviteWeb and origin 2 to KarmaInviteAdjust. Those two marks are independent, so collapsing the origins into one slot throws away data that has a place to go.

Here is a concrete case. A web intent with "AB12" arrives, then an Adjust intent with "CD34", both before init. Today the fields end as "CD34" and 2, so the timer writes "INVITE_FRIEND-CD34&&0" to KarmaInviteAdjust (if nothing is stored there yet) and nothing to KarmaInviteWeb. "AB12" is gone. With the new lines, the timer writes "INVITE_FRIEND-AB12&&0" to KarmaInviteWeb and "INVITE_FRIEND-CD34&&0" to KarmaInviteAdjust. That is the same result the two intents would have produced one after the other once the SDK was up.

The fix is to park per origin: one field for the web code and one for the Adjust code, each null when nothing is parked. A small helper, parkInviteCode, decides what to keep, and a second helper, savePendingInviteCodes, saves each non-null slot under its own origin when the timer sees init. onTick keeps its shape. It casts the context, saves, cancels and nulls. The comment about a ClassCastException leaving the timer running stays true, because the cast still happens before cancel().

The code itself suggests another option: replace the pair with a small list of every parked intent and replay them all through saveInviteStatus. I prefer fixed per-origin slots. saveInviteStatus already defines what matters per origin. For web, the last write wins. For Adjust, the first stored code is kept and later ones are skipped when something is already there. Replaying a queue would give the same outcome, but it holds codes that can never matter and grows without bound if a caller loops. Two slots say exactly what will be written.

Parking should follow those save rules too, so the timer writes what direct calls would have written. Origin 1 replaces any parked web code. Origin 2 is parked only when no Adjust code is parked yet. There is one caller-visible difference here. Two Adjust intents "CD34" then "EF56" before init give "EF56" today, because the slot is overwritten, and "CD34" with the new lines. That matches what saveInviteStatus does after init, where the first Adjust code stored is the one kept, so I treat the current pre-init behaviour as the inconsistency.

Origins other than 1 and 2 have no prefs file, and saveInviteStatus ignores them. Today such an intent still overwrites the slot. For example, a web code followed by some origin-3 intent before init leaves the pair holding the origin-3 code, the timer then saves nothing, and the web code is lost. parkInviteCode ignores other origins, so they can no longer displace a real code. Current callers only pass 1 and 2, so this is a guard against a future caller rather than a fix for a live path.

I use null as the sentinel instead of an empty string, so that an empty code from an intent is still saved as it would be today. A null code is the one case that shifts. Today a null web code would be saved with "null" in place of the code. Now it just looks like nothing was parked. Callers probably never pass null, since they read the code out of an intent or a deeplink label first, but this is worth noting.

getPendingInviteCode() is package-private and probably only read by the timer. To keep it compatible I keep pendingInviteCode and update it to the code most recently parked from origin 1 or 2. It no longer changes for ignored origins or for a second Adjust code that is not parked, which matches what will actually be saved. I also add getPendingInviteCode(int ori), which returns the slot for one origin or null. It gives tests a way to read the parked state without running the timer. pendingInviteOri goes away, since the origin now follows from which slot a code is in.

In savePendingInviteCodes the order is web first, then Adjust. The order does not matter for correctness, because the two writes go to different files. It does matter for robustness that saveInviteStatus catches and logs its own exceptions. A failed web write cannot stop the Adjust write, and neither can reach the outer catch in onTick and keep the timer ticking.

Threading stays as it is. handleInviteCodeIntent and the timer callbacks probably both run on the main looper, because the intent handlers are activity callbacks and the timer is built during class initialisation. So the new fields need no more care than the old pair did. I do not add reporting from the timer. The behaviour stays that the timer saves with "&&0" and leaves reporting to whatever later reads the marks, and the comments still say so.

Several comments need to follow the change: the file header ("parks the code and origin"), the field docs, the onTick comment ("saves the parked code once"), the onFinish note ("the pending code then stays unsaved"), and the inline comment in handleInviteCodeIntent. The saveInviteStatus doc gets a sentence tying the parking rules to it, so anyone who changes one set of rules knows to change the other.

A test should check the following. Web then Adjust before init leaves both slots set and writes both files. Two web codes leave the second. Two Adjust codes leave the first. An origin-3 intent after a web code leaves the web slot and getPendingInviteCode() unchanged. Init with nothing parked writes nothing. A post-init call to handleInviteCodeIntent behaves exactly as before, since that branch is untouched.

Nothing a server reads changes. The stored values keep the "INVITE_FRIEND-<code>&&0" form and the same file names. The report endpoint and its body are not involved. All calls into InviteRouter compile and behave as today after init.

@@ -4,8 +4,9 @@
  * post a code to the report endpoint. Each of these starts a background thread and passes the JSON
  * reply to a shared handle method. That method ends in a send method, which logs an analytics
  * event and, when a callback exists, calls it on the UI thread. handleInviteCodeIntent takes codes
- * that arrive by intent: before KarmaSDK is initialised it parks the code and origin in static
- * fields and starts a timer that saves them once init is seen. Saved codes end in "&&0" and are
+ * that arrive by intent: before KarmaSDK is initialised it parks one code per origin in static
+ * fields and starts a timer that saves each parked code once init is seen. Saved codes end in
+ * "&&0" and are
  * rewritten with their origin once the server has handled them.
  */
 package com.jaltevia.core;
@@ -28,22 +29,28 @@
 public class InviteRouter {
 
     /**
-     * Code held while the SDK is not yet initialised, read back by the timer through
-     * getPendingInviteCode; each pre-init intent overwrites it, so only the latest code is kept.
+     * Latest code parked while the SDK is not yet initialised, from either origin that has a prefs
+     * file; kept for getPendingInviteCode. The timer saves from the per-origin fields below.
      */
     private static String pendingInviteCode = "";
 
     /**
-     * Origin paired with pendingInviteCode; in saveInviteStatus 1 and 2 each select a prefs file,
-     * and any other value saves nothing.
-     */
-    private static int pendingInviteOri = 0;
+     * Web code (origin 1) parked before init, or null when none is parked. A later web intent
+     * replaces it, as saveInviteStatus overwrites the web mark each time.
+     */
+    private static String pendingWebInviteCode = null;
+
+    /**
+     * Adjust deeplink code (origin 2) parked before init, or null when none is parked. The first
+     * one is kept, as saveInviteStatus keeps the first adjust code it stores.
+     */
+    private static String pendingAdjustInviteCode = null;
 
     //等待SDK初始化完成后保存暂存的邀请码
     static CountDownTimer inviteTimer = new CountDownTimer(1 * 60 * 1000, 10) {
         // Polls every 10 ms for up to 60 000 ms (1 * 60 * 1000), so about 6000 checks at most; the
-        // first tick that finds the SDK initialised saves the parked code once and stops, without
-        // reporting it.
+        // first tick that finds the SDK initialised saves each parked code once, under its own
+        // origin, and stops, without reporting any of them.
         @Override
         public void onTick(long millisUntilFinished) {
             try {
@@ -52,7 +59,7 @@
                     // The cast requires the SDK context to be an Activity; a ClassCastException
                     // lands in the catch below before cancel() is reached, so the timer keeps
                     // ticking.
-                    saveInviteStatus((Activity) KarmaSDK.getInstance().getContext(), new InviteStatusBean(getPendingInviteCode(), pendingInviteOri));
+                    savePendingInviteCodes((Activity) KarmaSDK.getInstance().getContext());
                     // Cancelling and nulling the timer stops further saves, and
                     // handleInviteCodeIntent skips start() on a null timer, so a later pre-init
                     // intent only updates the pending fields.
@@ -65,7 +72,7 @@
         }
 
         // Reached only when the SDK never initialises within the minute, because a cancelled
-        // CountDownTimer does not call onFinish; the pending code then stays unsaved.
+        // CountDownTimer does not call onFinish; the parked codes then stay unsaved.
         @Override
         public void onFinish() {
             System.out.println("Jaltevia :invite friend CountDownTimer is finish");
@@ -74,6 +81,48 @@
 
     static String getPendingInviteCode() {
         return pendingInviteCode;
+    }
+
+    /**
+     * Returns the code parked for origin 1 or 2, or null when none is parked for that origin or
+     * the origin has no prefs file.
+     */
+    static String getPendingInviteCode(int ori) {
+        if (ori == 1) {
+            return pendingWebInviteCode;
+        } else if (ori == 2) {
+            return pendingAdjustInviteCode;
+        }
+        return null;
+    }
+
+    /**
+     * Parks a pre-init code under its origin. Origin 1 replaces any parked web code; origin 2 is
+     * parked only when no adjust code is parked yet; other origins have no prefs file and are not
+     * parked, so they cannot displace a parked code.
+     */
+    private static void parkInviteCode(String inviteCode, int ori) {
+        if (ori == 1) {
+            pendingWebInviteCode = inviteCode;
+        } else if (ori == 2 && pendingAdjustInviteCode == null) {
+            pendingAdjustInviteCode = inviteCode;
+        } else {
+            return;
+        }
+        pendingInviteCode = inviteCode;
+    }
+
+    /**
+     * Saves every parked code under its own origin, web first and then adjust; saveInviteStatus
+     * logs its own failures, so a failed web save does not stop the adjust save.
+     */
+    private static void savePendingInviteCodes(Activity activity) {
+        if (pendingWebInviteCode != null) {
+            saveInviteStatus(activity, new InviteStatusBean(pendingWebInviteCode, 1));
+        }
+        if (pendingAdjustInviteCode != null) {
+            saveInviteStatus(activity, new InviteStatusBean(pendingAdjustInviteCode, 2));
+        }
     }
 
     /**
@@ -289,11 +338,11 @@
     //SDK未初始化时暂存邀请码并启动计时器，否则直接保存，已登录时上报
     public static void handleInviteCodeIntent(String inviteCode, Activity activity, int ori) {
         try {
-            // Returns early after parking the code, so nothing is saved or reported on this call;
-            // the timer later saves the code but does not report it.
+            // Returns early after parking the code under its origin, so nothing is saved or
+            // reported on this call; the timer later saves every parked code but reports none.
+            // A web code and an adjust code that both arrive before init are each kept.
             if (!KarmaSDK.getInstance().isbSdkInit()) {
-                pendingInviteCode = inviteCode;
-                pendingInviteOri = ori;
+                parkInviteCode(inviteCode, ori);
                 // This null check matters because onTick sets the timer to null after its first
                 // save.
                 if (inviteTimer != null) {
@@ -350,6 +399,7 @@
      * Writes an unreported mark of the form "INVITE_FRIEND-<code>&&0", for example
      * "INVITE_FRIEND-AB12&&0". Origin 2 writes only when nothing is stored under INVITE_FRIEND
      * yet, so its first code is kept; origin 1 overwrites each time; other origins are ignored.
+     * parkInviteCode follows the same rules, so the timer saves what a direct call would have.
      */
     private static void saveInviteStatus(Activity activity, InviteStatusBean inviteStatusBean) {
         try {
